The B4A PerspectiveFilter wrapper exposes EdgeAction and Interpolation as bare integers. B4A code has no way to name the valid modes, so users have to know the library's numeric codes. A wrong number such as 5 or -1 is stored without complaint and only shows up later as a quietly wrong warp.

The wrapper should offer the edge modes (zero, clamp, wrap, RGB clamp) and the interpolation modes (nearest neighbour, bilinear) as named constants that B4A code can use. The IDE help should explain what each mode does. Setting either property to a value outside those modes should fail at once with a clear message.

Today the wrapper hands EdgeAction and Interpolation straight through to the wrapped PerspectiveFilter. setEdgeAction just calls getObject().setEdgeAction with whatever int it receives, and setInterpolation does the same. Nothing on the B4A side says which numbers mean what. A B4A programmer cannot reach the library's static fields through the wrapper, because B4A only sees what the wrapper class declares. So the only option is to hard-code literals copied from somewhere else. That is the gap this change fills.

The second half of the problem is what happens with a bad number. The library setters probably just store the field. When the filter later samples outside the image or decides how to interpolate, an unknown code most likely falls into a default branch. For edge action that probably means transparent pixels. For interpolation it probably means bilinear. Either way the mistake surfaces as a subtly wrong image, far from the line that caused it. A setter that rejects bad values at once is much easier to debug.

For the names, I want public static final int fields on the wrapper class itself. B4A exposes such fields as constants on the variable: a user who declares a PerspectiveFilter can then write pf.EDGE_CLAMP. I plan EDGE_ZERO, EDGE_CLAMP, EDGE_WRAP and EDGE_RGB_CLAMP for the edge modes, and INTERPOLATION_NEAREST_NEIGHBOUR and INTERPOLATION_BILINEAR for interpolation. The prefixes keep the two families apart in the autocomplete list, since the raw library values overlap. Nearest neighbour and zero are probably both 0, so a bare name like ZERO next to NEAREST_NEIGHBOUR would invite mixing them up.

One option is to write the numbers in as literals. I would rather initialise each constant from the library's own fields: PerspectiveFilter.ZERO, CLAMP, WRAP, RGB_CLAMP, NEAREST_NEIGHBOUR and BILINEAR, which it probably inherits from TransformFilter. Those are static final primitives, so the wrapper fields remain compile-time constants, which B4A needs in order to inline them. It also means the wrapper cannot drift from the library if the codes ever change. That these fields exist under these names in the androidjhlabs port still has to be checked at build time. The class is already imported, so no new import is needed.

Each constant gets a short Javadoc comment, because the B4A library generator turns those into IDE help. EDGE_ZERO treats pixels outside the source as transparent black. EDGE_CLAMP repeats the nearest edge pixel. EDGE_WRAP tiles the image. EDGE_RGB_CLAMP clamps the colour but makes the outside transparent. Nearest neighbour is fast but blocky, and bilinear is smoother. These describe the library's behaviour as I understand it from its naming; they add nothing new in the wrapper.

For validation, setEdgeAction checks the argument against the four EDGE_ constants one by one. setInterpolation checks against the two INTERPOLATION_ constants. I compare against each constant explicitly rather than testing a numeric range. That way the check holds even if the library codes were not contiguous, and it reads as plainly "one of these". A value outside the set throws IllegalArgumentException, the standard Java signal for a bad argument. B4A surfaces it as a normal runtime error with the message text. The edge message reads "EdgeAction must be one of the EDGE_ constants, got " followed by the value. The interpolation message reads "Interpolation must be one of the INTERPOLATION_ constants, got " followed by the value. Both point the user to the names they should use.

The getters stay as they are. They still return whatever the filter holds. After this change that is always a valid code if it was set through the wrapper, or the library default if it was never set. I put the Javadoc on the setters only. B4A folds a getter/setter pair into one property, and one description is enough. Keeping the getters untouched also avoids any change in what they return.

Two examples make the behaviour concrete. Take setEdgeAction(1). Today 1 goes straight into the filter, which probably means clamp. With the change, 1 equals EDGE_CLAMP (assuming CLAMP is 1 in the library), so it passes the check and reaches the filter exactly as before. Now take setEdgeAction(5). Today it is stored silently, and filter() later probably fills out-of-bounds pixels as if zero had been chosen. With the change, the call throws IllegalArgumentException with "EdgeAction must be one of the EDGE_ constants, got 5", and the filter's setting is not touched. setInterpolation(-1) is similar: today it is accepted, while afterwards it throws with the interpolation message.

There is one ordering detail. The check runs before getObject() is called. So if someone calls setEdgeAction with an invalid value before Initialize, they now get IllegalArgumentException rather than whatever failure the uninitialised wrapper would give. With a valid value the behaviour before Initialize is unchanged, since the call still goes to getObject() as before. I think reporting the bad argument first is the more useful message in that case.

Nothing else in the class needs to change. Initialize and Initialize2 still build the filter with its defaults. filter, getPoint2D, the corner methods and clip are unrelated to these modes. The header comment at the top does need updating. It currently says the edge action and interpolation simply read or write the wrapped filter, which is no longer the whole story once the setters reject values. I extend it to mention the named constants and the rejection.

A test should pin down a few things. Each constant must equal the corresponding library field. Every constant must be accepted by its setter and read back unchanged through the getter. Values just outside the set, such as -1 and one past the largest code for each property, must throw IllegalArgumentException with the expected message. A rejected call must leave the previous setting in place. A test should also confirm that an edge value is not accepted by the interpolation setter merely because the numbers overlap. For example, 2 (wrap) must be rejected by setInterpolation, since only nearest neighbour and bilinear are valid there.

This is a visible change for callers in one respect only: code that passed an out-of-range number now gets an exception instead of silent default behaviour. Code that passed the correct numeric codes keeps working identically, and can move to the names at its own pace.

@@ -4,6 +4,8 @@
  * the constructor; setCorners replaces them later. filter applies it to a w by h pixel array and
  * getPoint2D maps a single point. The origin getters, clip flag, edge action and interpolation all
  * read or write the wrapped filter, which one of the Initialize methods must create first.
+ * The edge action and interpolation modes are available as the EDGE_ and INTERPOLATION_
+ * constants; setting either property to any other value raises an IllegalArgumentException.
  */
 package misafen.filters;
 
@@ -18,6 +20,24 @@
 
 public class PerspectiveFilterWrapper extends AbsObjectWrapper<PerspectiveFilter>
 	{
+	
+	/** EdgeAction: pixels outside the source image are treated as transparent black. */
+	public static final int EDGE_ZERO = PerspectiveFilter.ZERO;
+	
+	/** EdgeAction: pixels outside the source image repeat the nearest edge pixel. */
+	public static final int EDGE_CLAMP = PerspectiveFilter.CLAMP;
+	
+	/** EdgeAction: the source image is tiled, so pixels outside it wrap to the opposite side. */
+	public static final int EDGE_WRAP = PerspectiveFilter.WRAP;
+	
+	/** EdgeAction: colour is taken from the nearest edge pixel but the outside is made transparent. */
+	public static final int EDGE_RGB_CLAMP = PerspectiveFilter.RGB_CLAMP;
+	
+	/** Interpolation: each output pixel takes the nearest source pixel. Fast but blocky. */
+	public static final int INTERPOLATION_NEAREST_NEIGHBOUR = PerspectiveFilter.NEAREST_NEIGHBOUR;
+	
+	/** Interpolation: each output pixel blends the four nearest source pixels. Smoother but slower. */
+	public static final int INTERPOLATION_BILINEAR = PerspectiveFilter.BILINEAR;
 	
 	public void Initialize ()
 		{
@@ -90,8 +110,15 @@
 		return getObject().toString ();
 		}
 		
+	/**
+	 * Sets how pixels that fall outside the source image are filled in. Use one of EDGE_ZERO,
+	 * EDGE_CLAMP, EDGE_WRAP or EDGE_RGB_CLAMP; any other value raises an IllegalArgumentException
+	 * and leaves the current setting unchanged.
+	 */
 	public void setEdgeAction (int EdgeAction)
 		{
+		if (EdgeAction != EDGE_ZERO && EdgeAction != EDGE_CLAMP && EdgeAction != EDGE_WRAP && EdgeAction != EDGE_RGB_CLAMP)
+			throw new IllegalArgumentException ("EdgeAction must be one of the EDGE_ constants, got " + EdgeAction);
 		getObject().setEdgeAction (EdgeAction);
 		}
 		
@@ -100,8 +127,15 @@
 		return getObject().getEdgeAction ();
 		}
 		
+	/**
+	 * Sets how source pixels are sampled when the image is warped. Use INTERPOLATION_NEAREST_NEIGHBOUR
+	 * or INTERPOLATION_BILINEAR; any other value raises an IllegalArgumentException and leaves the
+	 * current setting unchanged.
+	 */
 	public void setInterpolation (int Interpolation)
 		{
+		if (Interpolation != INTERPOLATION_NEAREST_NEIGHBOUR && Interpolation != INTERPOLATION_BILINEAR)
+			throw new IllegalArgumentException ("Interpolation must be one of the INTERPOLATION_ constants, got " + Interpolation);
 		getObject().setInterpolation (Interpolation);
 		}
 
